Switching the indicator shown under the chart is only possible by calling one of eight separate show methods, and finding out which indicator is on means asking all eight is...Shown methods in turn. A tab bar or a "next indicator" gesture therefore has to repeat that whole mapping itself, and it has to follow the chart's own layer order by hand. Callers should be able to ask which indicator is shown as a position, show one by its position, and step to the next indicator, wrapping from the last back to the first. None of this should change how the existing show methods behave.

Today the layout keeps eight sublayer fields and exposes them through two parallel sets of methods: eight is...Shown queries and eight show methods. Each show method sets all eight enabled flags so that exactly one layer ends up on. It then stores that layer's bounds as the tab hit area, and refreshes and reports a tap only when an entry set is loaded. The registration order is documented only in a comment inside initChart: average, shadow, volume, price, multi range, percent, triple range, fixed range. Nothing in the class's API exposes that order.

That gap matters for exactly the kind of caller this class is built for. The OnIndexTabClickListener hands back a tap inside the active layer's bounds, and the natural response to such a tap is to move to another indicator. To do that, a caller today has to chain eight is...Shown checks to find the current layer and then chain eight show calls to reach the next one. It also has to copy the registration order out of a comment, and that copy drifts silently if the order ever changes.

I want three things. First, a position-based read of the shown layer. Second, a position-based show. Third, a step to the following layer. The positions are named int constants declared next to TAG, INDEX_AVERAGE through INDEX_FIXED_RANGE, running from 0 to 7 in registration order. There is also INDEX_NONE at -1 for "nothing on" and INDEX_COUNT at 8 for the wrap-around. I keep these as plain ints rather than an enum because the class already favours plain public fields and simple types, and ints drop straight into a tab index or a saved selection without conversion.

For reading, getShownIndex builds a boolean array from the eight existing is...Shown calls in registration order and returns the first index that is true, or INDEX_NONE. I reuse the public query methods rather than reading the fields directly so there is a single definition of "shown". The array form keeps the method short and makes the order visible in one line. The eight layer fields have different types, and I don't want to assume a common supertype for them just to put them in a collection.

For showing, showIndex is a switch that delegates to the matching show method, and the default case throws IllegalArgumentException naming the bad position. Delegating is the important choice. Rewriting the enable-and-bounds logic generically would duplicate the eight bodies. It could also diverge from them on points that matter: bounds being read after enabling, and the handler tap and refresh happening only when kLineView.getEntrySet() is non-null. Calling the existing method guarantees showIndex(INDEX_PRICE) is indistinguishable from showPrice(). Throwing on an unknown position is better than silently doing nothing. A caller passing a stale tab index should find out immediately instead of seeing the chart keep its old indicator.

Stepping is one line: showIndex((getShownIndex() + 1) % INDEX_COUNT). This covers the edges without special cases. From INDEX_FIXED_RANGE, position 7 plus 1 is 8, and 8 modulo 8 is 0, so it wraps to showAverage. With nothing on, getShownIndex returns -1, and -1 plus 1 is 0, so the first layer is shown. The modulo never sees a negative number, because the smallest input is -1 + 1. When more than one layer is enabled, getShownIndex reports the earliest registered one. That case probably arises only before any show method has run, depending on the layers' default enabled state, and stepping then moves to the position after that earliest one.

Two worked examples. Suppose showPercent was last called. Today a caller wanting "next" must find that isPercentShown is the true one among eight calls and then know from the initChart comment that triple range follows. With the new methods, getShownIndex returns 5 and showNextIndex calls showIndex(6), which runs showTripleRange. That sets bounds to tripleRangeLayer.getBounds() and refreshes if data is loaded. Suppose instead fixed range is on: getShownIndex returns 7 and showNextIndex lands on showAverage, with averageLayer's bounds as the new hit area.

The order now lives in two places: the constants and the sequence of addSubRenderer calls in initChart. The array order in getShownIndex and the switch cases in showIndex must also match the constants. I amend the registration-order comment in initChart to say the INDEX_ constants follow it and must be kept in step. I also extend the class header comment, which describes the show methods, so it mentions reading and choosing the layer by position and stepping to the next one. Nothing existing is renamed or altered. The eight show methods, the is...Shown methods and the listener plumbing keep their exact behaviour, so current callers are unaffected.

A test should pin down several things. getShownIndex after each of the eight show methods should return the matching constant. showIndex(i) for each i should leave only that layer enabled and set bounds to that layer's bounds. showNextIndex from position 7 should arrive at position 0. showIndex(-1) and showIndex(8) should throw IllegalArgumentException. One more case matters: with no entry set loaded, showIndex must not call the handler's onChartTap, because it inherits that guard from the show methods rather than adding its own.

@@ -3,9 +3,10 @@
  * indicator with its own axis and marker decorator. The constructor reads three pixel sizes from
  * resources and only then calls initChart, because every layer and marker is built from those
  * sizes. Each show method switches which layer is enabled, stores that layer's bounds as the hit
- * area for index tab clicks, and redraws when data is loaded. Touch events from the chart pass
- * through an inner listener to the handler set by setKLineHandler. A tap whose release point lands
- * inside the stored bounds is reported to the index tab listener.
+ * area for index tab clicks, and redraws when data is loaded. The shown layer can also be read or
+ * chosen by its registration position, and showNextIndex steps on to the following layer. Touch
+ * events from the chart pass through an inner listener to the handler set by setKLineHandler. A
+ * tap whose release point lands inside the stored bounds is reported to the index tab listener.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -45,6 +46,21 @@
 public class KLineLayout extends FrameLayout implements View.OnClickListener {
 
     public static final String TAG = "KLineLayout";
+
+    /**
+     * Positions of the indicator layers, in the order initChart registers them with the renderer.
+     * getShownIndex reports one of these, and showIndex accepts them.
+     */
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_AVERAGE = 0;
+    public static final int INDEX_SHADOW = 1;
+    public static final int INDEX_VOLUME = 2;
+    public static final int INDEX_PRICE = 3;
+    public static final int INDEX_MULTI_RANGE = 4;
+    public static final int INDEX_PERCENT = 5;
+    public static final int INDEX_TRIPLE_RANGE = 6;
+    public static final int INDEX_FIXED_RANGE = 7;
+    public static final int INDEX_COUNT = 8;
     public KLineView kLineView;
     public KLineRenderer renderer;
 
@@ -140,6 +156,23 @@
 
     public boolean isPercentShown() {
         return percentLayer.isEnabled();
+    }
+
+    /**
+     * Returns the registration position of the layer now shown, or INDEX_NONE if every layer is
+     * off. If several are on, the earliest registered one is reported.
+     */
+    public int getShownIndex() {
+        boolean[] shown = {
+                isAverageShown(), isShadowShown(), isVolumeShown(), isPriceShown(),
+                isMultiRangeShown(), isPercentShown(), isTripleRangeShown(), isFixedRangeShown()
+        };
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
     }
 
     /**
@@ -340,6 +373,50 @@
     }
 
     /**
+     * Shows the layer at the given registration position by calling its show method, so flags,
+     * bounds and the refresh behave exactly as they do there. Throws IllegalArgumentException for
+     * a position outside INDEX_AVERAGE to INDEX_FIXED_RANGE.
+     */
+    public void showIndex(int index) {
+        switch (index) {
+            case INDEX_AVERAGE:
+                showAverage();
+                break;
+            case INDEX_SHADOW:
+                showShadow();
+                break;
+            case INDEX_VOLUME:
+                showVolume();
+                break;
+            case INDEX_PRICE:
+                showPrice();
+                break;
+            case INDEX_MULTI_RANGE:
+                showMultiRange();
+                break;
+            case INDEX_PERCENT:
+                showPercent();
+                break;
+            case INDEX_TRIPLE_RANGE:
+                showTripleRange();
+                break;
+            case INDEX_FIXED_RANGE:
+                showFixedRange();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Shows the layer registered after the one now shown, wrapping from the last back to the
+     * first. With no layer on, the first one is shown.
+     */
+    public void showNextIndex() {
+        showIndex((getShownIndex() + 1) % INDEX_COUNT);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops tab click reports.
      */
     public void setOnIndexTabClickListener(OnIndexTabClickListener listener) {
@@ -438,7 +515,8 @@
         averageLayer.addItem(aProfile);
         averageLayer.setPaddingTop(indexTabHeight);
         // Layers are registered with the renderer in this order: average, shadow, volume, price,
-        // multi range, percent, triple range, fixed range.
+        // multi range, percent, triple range, fixed range. The INDEX_ constants follow this order,
+        // so keep them in step with it.
         renderer.addSubRenderer(averageLayer);
 
         AxisRenderer bProfile = new AxisRenderer();
